The login lookup returns a user's role codes only as one comma-joined string in `roles`. Every client that wants to know what the user may do has to split that string itself. That is awkward and error-prone: a user with no roles gets null, and stray blanks or repeated codes make a naive split go wrong.

The response should also carry the codes as a clean list. A caller should be able to name one role code in the request and get back a plain true/false for whether the user holds it. The existing `roles` string, the error paths and the current parameters must behave as they do now.

Today `index` builds one SQL statement over sys_user with left joins to unit, union, user_role and role. It folds the role codes with `group_concat(sr.`code`) roles`, reads the first row into a NutMap through `Sqls.callback.map()`, and returns that map in `Result.success().addData(user)`. Everything about roles reaches the client as a single string such as "member,admin". A user with no role rows still gets a row, because the joins are left joins, but `roles` is null. A client that only wants to answer "is this person an admin?" has to split, trim and null-check on its own side. Every mini-program that calls this endpoint probably repeats that work slightly differently.

The need is real and it belongs to this endpoint's job. It already decides which user matched and already produces the role codes, so it is the natural place to hand them out in a usable form. I want two additions. The first is a list of role codes put into the returned map next to the existing string. The second is an optional request parameter, `role`, which makes the map also carry a boolean saying whether that code is among the user's roles.

I considered changing the SQL instead, for example adding `DISTINCT` or an `ORDER BY` inside `group_concat`. That would alter the `roles` string callers already read. I also considered returning an error when the requested role is missing. That would turn a lookup into a gate and change what existing callers see. Splitting in Java after the query leaves `roles` exactly as MySQL returns it and keeps every current result intact. The boolean stays purely informational.

The split goes into a small private helper, `splitRoles`. It returns an empty list for a null or blank string, so the no-roles case stays simple. For non-empty input it splits on commas, trims each piece, skips empty pieces and skips codes already collected. It keeps the order in which `group_concat` produced them. Repeats are unlikely, but a duplicated sys_user_role row would otherwise show up twice. Dropping them costs nothing and makes `contains` checks and client rendering predictable. I use plain `String.split` and an `ArrayList`, plus hutool's `StrUtil.isBlank`, which the file already calls. That means only `java.util.ArrayList` and `java.util.List` need importing.

The new parameter is added to the signature as `String role` after the existing two. It follows the same convention by which `username` and `loginname` are already bound, so existing requests that send only those two still bind the same way. When `role` is blank or absent, no `hasRole` key is written at all. The response then differs from today only by the extra `roleList`. When it is present, it is trimmed and compared exactly against the trimmed codes. I do not lowercase here because role codes are probably stored with deliberate case, unlike the login and user names the query lowercases.

The list and the flag are added only after the blank-`userid` check. The no-match path still returns the same error message, and the exception path still returns a bare `Result.error()`. A null `username` or `loginname` still throws at the `trim()` calls before any of this runs. The map callback and the query stay unchanged.

Two examples. Suppose a matched user has `roles` = "member,admin" and the request carries `role=admin`. Today the data holds only `roles: "member,admin"`. Afterwards it also holds `roleList: ["member","admin"]` and `hasRole: true`. Now take a matched user with no role rows, so `roles` is null, and a request without `role`. Today the data has `roles: null`. Afterwards it has `roles: null` and `roleList: []`, and no `hasRole` key.

The header comment at the top describes the response as profile, unit, union and comma-joined role codes. I extend it to mention the list and the optional membership flag so it stays true. The helper gets its own short comment explaining the null-to-empty and trimming rules. The existing comment above the blank-`userid` check remains accurate.

A test should pin down several cases. A null `roles` gives an empty list. A string like "a, b,,a" gives ["a","b"]. Omitting `role` leaves no `hasRole` key. Passing " admin " against a user holding "admin" yields true, and against a user without it yields false. The no-match and exception responses should be exactly what they are now.

@@ -1,7 +1,8 @@
 /*
  * Serves a login lookup that finds the user whose login name and user name both match, ignoring
  * case and outer spaces, and returns that user's profile, unit, union and comma-joined role codes
- * as a JSON result; no match gives an error with a message, and an exception gives a bare error.
+ * as a JSON result, together with the codes as a list and, when a role code is asked for, whether
+ * the user holds it; no match gives an error with a message, and an exception gives a bare error.
  */
 package io.v.nutz.zhgh.fitnessWalk.controller;
 
@@ -21,6 +22,9 @@
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @At("/platform/jsz/login")
 @Ok("json:full")
 @IocBean
@@ -31,7 +35,7 @@
     private SysUserService sysUserService;
 
     @At("/")
-    public Object index(String username, String loginname) {
+    public Object index(String username, String loginname, String role) {
         try {
             Sql sql = Sqls.create("SELECT\n" +
                 "\tu.id userid,\n" +
@@ -68,10 +72,35 @@
             if (StrUtil.isBlank(user.getString("userid"))) {
                 return Result.error().addMsg("系统查询不到您的信息，请与工会管理员联系！");
             }
+            List<String> roleList = splitRoles(user.getString("roles"));
+            user.put("roleList", roleList);
+            // Only answered when a role is asked for, so other responses gain nothing but roleList.
+            if (StrUtil.isNotBlank(role)) {
+                user.put("hasRole", roleList.contains(role.trim()));
+            }
             return Result.success().addData(user);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
         return Result.error();
     }
+
+    /**
+     * Splits the comma-joined role codes from group_concat into a list, trimming each code and
+     * dropping blanks and repeats while keeping the returned order. A user without roles has a
+     * null string here, which becomes an empty list.
+     */
+    private List<String> splitRoles(String roles) {
+        List<String> list = new ArrayList<>();
+        if (StrUtil.isBlank(roles)) {
+            return list;
+        }
+        for (String code : roles.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && !list.contains(trimmed)) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
 }
